When the user changes the trend type, scene or date range in the overview while a page of article traffic is still loading, the late result is handled as if nothing had changed. Its rows are appended to whatever list the fragment now holds, and a late failure puts the no-data hint over the new selection. Two overlapping loads of the same page also add its rows twice. A result should count only while the fragment still wants exactly that page; otherwise list and view stay untouched. Trends must end at the requested end date. Results that are still wanted must look as before.

The loader reads the fragment's state at two moments, and the code treats them as one. Before the query it builds the parameters from `owner.startDate`, `owner.endDate`, the chosen scene and `owner.items.size`. Then it suspends in `withContext(Dispatchers.IO)`. When it resumes, it goes back to `owner` for `endDate` to compute the trend, and for `items` to append the rows. Nothing checks that the fragment is still in the state the query was built from.

The suspension is what makes this matter. While the query runs, the caller's context is free, so a tap can change `trendMode`, `quotaIndex` or the dates, and `items` can be emptied or extended. The resumed call cannot tell. It goes straight to examining the response, and either shows the no-data hint or parses the rows and calls `owner.items.addAll`.

Take a load with `trendMode` 0, `quotaIndex` 0 and an empty list, so offset 0. During the query the user picks `trendMode` 1, and the fragment probably empties the list and starts another load. Today, if the first result arrives first with six rows, those six rows for the old type enter the list. The second result then adds its six after them, and the list holds 12 rows of two different types. With the check in place, the first call finds `trendMode` 1 where its request says 0 and returns, so only the six rows of the new type are stored.

The second example needs no change of selection. Two calls start while the list holds 6 items, so both ask for offset 6. Today both append, and a full page of six rows each takes the list to 18, with the same articles present twice. The next offset is then 18, which skips articles 12 to 17 altogether. With the check, the first result sees size 6, matches and grows the list to 12. The second sees 12 against its 6 and is dropped, so the next offset is 12.

I therefore want a value that describes one requested page and can be compared later. `PageRequest` holds `trendMode`, `quotaIndex`, the two formatted dates and the offset, and as a data class it brings the comparison with it. `currentPage()` builds one from the fragment. The loader takes it just before the query, and once more when the query returns. If the two differ, it returns.

Building the query parameters from the same object is deliberate. If `toParams` reads `begDate`, `endDate` and `offset` from the request, the thing compared is exactly the thing sent, and a later change to one cannot quietly leave the other behind. The keys and values in the map stay as they are, including the size of "6". Only the scene text is passed in, because it comes from the resolved option and not from the index.

I compare the dates as text formatted by `dateFormat`, not as `Date` objects. `Date` is mutable, so keeping a reference and comparing it with itself would miss a change made in place. Comparing milliseconds has the opposite fault: if the fragment recomputes its range from the current time, two reads for the same range could differ by a few milliseconds and every result would be thrown away. The formatted text changes only when the query itself would change.

The other option is to cancel the older load whenever a newer one starts. That belongs to whoever launches the coroutine, and the caller may already do it in some cases. It also depends on cancellation reaching the call before it resumes, and on every path that changes the selection remembering to cancel. A check inside the loader holds regardless of how it is launched. A counter bumped on every call would be simpler, but it would miss a selection that changes without a new query, and it would make the newest of two identical loads win for no benefit.

The check has to sit before the response is examined, not just before `addAll`. A failure for an old selection is as misleading as its rows, because it would show the no-data hint over a list the user has since moved to. The same goes for a new start date beyond the 90-day limit: that call only shows the overtime hint and runs no query, so an older result that lands afterwards must not disturb it. With the check placed there, a superseded call leaves both the list and the view alone.

Dropping silently also means the view's loading state is not reset by the old call. I think that is right, since the newer load probably owns that state by then, and the twin of a duplicate load has already updated the view. What still has to be checked is that every place that changes the selection or the dates starts another load. If one does not, the view would probably keep waiting, where today it would show rows for the wrong selection.

The trend window is the other place where the late read shows. Each row computes its first day as 13 days before `owner.endDate`, then derives all 14 dates from `owner.endDate` again. I capture `endTime` before the query and build `trendDays` from it once, with `trendLabels` alongside. The window then belongs to the request by construction. It is also the same for every row of a page, so there is no reason to format 14 labels per row: a page of six rows goes from up to 84 formatting calls to 14.

The arithmetic must not move. Index 0 still gives `endTime` minus 13 days and index 13 gives `endTime` itself, so the days still run oldest first, and `trendDays.first()` is the same moment the old expression produced. The clamping of `validValues` and the choice of values from `pvValues` are left alone. For `diffDays` 4 with 10 values, the first five days still take the last five values and the rest stay 0. One small difference is that the labels are now formatted even for a page whose rows carry no usable series, which costs 14 calls and has no visible effect.

After the check there is no further suspension before the rows are appended, so a single comparison is enough as long as the caller's context runs on one thread, which the view updates require anyway. Switching away and back during a query is covered too. If the list has been emptied and both loads ask for offset 0 of the same selection, the first to arrive is used, and a non-empty page makes the other one out of date. If that page is empty, both are accepted, but neither adds anything.

Tests should hold a query open, change one of the type, scene, start date, end date or list length, then release it and assert that neither the list nor the hint changes, for success and for failure alike. Another should release two loads for offset 6 and expect 12 items, not 18. An undisturbed load should still append its rows with 14 trend entries, the last labelled with the requested end date. Since the loader constructs `DataCubeQueryCoroutine` itself, it remains to be seen how easily a test can hold that call.

@@ -3,9 +3,11 @@
  * chooses the type and scene options by the fragment's trendMode and quotaIndex, and hides the
  * traffic view when either is missing or the type is not in metrics. It shows a hint instead of
  * querying when the start date is more than 90 days back. Otherwise it queries six rows at offset
- * items.size on Dispatchers.IO and turns each row into TrafficData with a 14-day trend ending at
- * endDate. Finally it refreshes the view, so it must be called from a coroutine whose context may
- * touch views.
+ * items.size on Dispatchers.IO. The result is used only while the fragment still has the type,
+ * scene, dates and number of items it was requested for; otherwise it is dropped and neither the
+ * list nor the view is touched. Each row of a current result becomes TrafficData with a 14-day
+ * trend ending at the requested end date. Finally it refreshes the view, so it must be called from
+ * a coroutine whose context may touch views.
  */
 package app.statistics2
 
@@ -23,6 +25,41 @@
 
 internal class TrendDataLoader(private val owner: OverviewFragment) {
 
+    // Describes one requested page. Two equal requests mean the same page of the same list. The
+    // dates are kept as the text the query sends, so only a change that the query would notice
+    // makes two requests differ.
+    private data class PageRequest(
+        val trendMode: Int,
+        val quotaIndex: Int,
+        val begDate: String,
+        val endDate: String,
+        val offset: Int
+    ) {
+        // size 6 matches the completion check after parsing.
+        fun toParams(scene: String) = mapOf(
+            "beg_date" to begDate,
+            "end_date" to endDate,
+            "scene" to scene,
+            "offset" to offset.toString(),
+            "size" to "6"
+        )
+    }
+
+    // The page the fragment wants right now. offset is the number of items already loaded, so each
+    // call fetches the next page.
+    private fun currentPage() = PageRequest(
+        trendMode = owner.trendMode,
+        quotaIndex = owner.quotaIndex,
+        begDate = owner.dateFormat.format(owner.startDate),
+        endDate = owner.dateFormat.format(owner.endDate),
+        offset = owner.items.size
+    )
+
+    // The 14 days ending at endTime, oldest first, so the first one is 13 days before endTime.
+    private fun trendWindow(endTime: Long): List<Date> = (0 until 14).map { i ->
+        Date(endTime - TimeUnit.DAYS.toMillis((14 - i - 1).toLong()))
+    }
+
     suspend operator fun invoke() {
         // getOrNull turns an out-of-range trendMode or quotaIndex into null instead of throwing,
         // which leads to the hidden-view branch below.
@@ -48,15 +85,11 @@
             return
         }
 
-        // offset is the number of items already loaded, so each call fetches the next page. size 6
-        // matches the completion check after parsing.
-        val params = mapOf(
-            "beg_date" to owner.dateFormat.format(owner.startDate),
-            "end_date" to owner.dateFormat.format(owner.endDate),
-            "scene" to sceneOption.first.toString(),
-            "offset" to owner.items.size.toString(),
-            "size" to "6"
-        )
+        // The fragment can change while the query is suspended, so everything the result depends on
+        // is taken here, before the query starts.
+        val page = currentPage()
+        val endTime = owner.endDate.time
+        val params = page.toParams(sceneOption.first.toString())
 
         // Resolves the lazily created repository that runs the query.
         val service = owner.repository.value
@@ -65,6 +98,13 @@
         val queryResult = withContext(Dispatchers.IO) {
             DataCubeQueryCoroutine(typeOption.first, params)()
         }
+        // The selection, the dates or the list changed while the query ran, so this result no longer
+        // belongs to what the fragment shows. That holds for a failure too, so the check comes
+        // before any hint is set.
+        if (currentPage() != page) {
+            return
+        }
+
         // A nonzero code or a missing list response shows the no-data hint and leaves items
         // unchanged.
         val response = queryResult.retryResponse as ListResponse?
@@ -81,6 +121,11 @@
         // The resolver is called with a row and a field name and yields text. Each parse below
         // falls back to 0 when that text does not parse.
         val resolver = FieldNameResolver(headers)
+
+        // Every row of the page shares one trend window, which ends at the requested end date. Each
+        // day label comes from defaultRangeProvider's formatter.
+        val trendDays = trendWindow(endTime)
+        val trendLabels = trendDays.map { day -> owner.defaultRangeProvider.value.format(day) }
 
         val trafficDataList = rows.map { row ->
             val msgId = resolver.invoke(row, "msgid").toLongOrNull() ?: 0L
@@ -102,10 +147,10 @@
             val trendValues = if (startDateStr != null && pvValues != null) {
                 val startDate = runCatching { owner.dateFormat.parse(startDateStr) }.getOrNull()
                 if (startDate != null) {
-                    // The window is the 14 days ending at endDate, so it begins 13 days before
-                    // endDate. validValues is diffDays + 1, clamped to between 0 and the number of
-                    // values. For example, diffDays 4 with 10 values gives 5.
-                    val diffDays = Date(owner.endDate.time - TimeUnit.DAYS.toMillis(13)).daysUntil(startDate)
+                    // diffDays is taken from the first day of the window. validValues is
+                    // diffDays + 1, clamped to between 0 and the number of values. For example,
+                    // diffDays 4 with 10 values gives 5.
+                    val diffDays = trendDays.first().daysUntil(startDate)
                     var validValues = diffDays + 1
                     if (validValues > pvValues.size) {
                         validValues = pvValues.size
@@ -114,11 +159,7 @@
                         validValues = 0
                     }
                     
-                    (0 until 14).map { i ->
-                        val date = Date(owner.endDate.time - TimeUnit.DAYS.toMillis((14 - i - 1).toLong()))
-                        // Each day label comes from defaultRangeProvider's formatter, and the days
-                        // run oldest first.
-                        val dateLabel = owner.defaultRangeProvider.value.format(date)
+                    trendLabels.mapIndexed { i, dateLabel ->
                         // The first validValues days take the last validValues values in order;
                         // the remaining days get 0. With 5 of 10 values, days 0 to 4 get values 5
                         // to 9 and days 5 to 13 get 0.
@@ -147,7 +188,8 @@
             )
         }
 
-        // Appending grows items.size, which becomes the offset for the next page.
+        // Appending grows items.size, which becomes the offset for the next page. It also makes any
+        // other result still on its way for this same offset out of date, so no page is added twice.
         owner.items.addAll(trafficDataList)
         // Fewer than six rows means the server has no more, so the list is marked completed.
         // Selection is reset to -1 and any earlier hint is cleared.
